DoctorLectureLayout can only ever show one course, so a doctor with several lectures gets a single item and a "more" row, even when the page has room and data for two or three. Callers should be able to hand it a list through `setLectures(int totalCount, List<CourseBean> beans)` and see every course in order, each opening its own detail page and logging the same click event. The "more" row should appear only when the doctor has more courses than are on display. A null or empty list hides the layout. `setLecture` must keep working as it does today.

The layout is built around exactly one course. The constructor looks up a single LectureItemView by R.id.lay_lec_item and keeps it in one field, and setLecture binds one CourseBean to that view. The limit is also baked into the more row: the check is totalCount <= 1, and the comment above it says why, because one course is already on screen. So the number one is assumed in two places, the field and the comparison, and both have to give way together if a list is to be shown.

The threshold matters as much as the items. Take a doctor with totalCount 3 where the page would like to show all three. Today only one can be bound, and since 3 is greater than 1 the row appears. If I merely added more items and left the comparison alone, the row would still appear and offer more courses when nothing is left to see. Comparing with the number of courses on display fixes that: with three shown, 3 <= 3 hides the row, while a totalCount of 5 keeps it, with the text still built from 5.

I keep setLecture as the one-course entry point and let it hand a singleton list, or an empty one for a null bean, to setLectures. BaseDoctorProfileActivity calls setLecture(totalCount, bean), and that call has to compile and give the same outcome. With one bean the display count is 1, so the new comparison is the old one: a totalCount of 1 hides the row and 2 shows it. With a null bean the count is 0 and the layout goes to GONE as before. Two separate code paths would also work, but they would duplicate the click routing and the threshold, and those are the parts that should not drift apart.

For the views I replace the single field with a list whose first element is the item from the layout. Further items are made only when a longer list arrives, so the existing one-course use never creates one. Reusing them on later calls also means that rebinding the same page does not pile up children. An adapter-backed list would be the other route, but for a handful of courses inside a profile page it brings its own measuring and scrolling concerns, and it would mean replacing the item that the layout already declares.

To make an extra item I inflate custom_view_doctor_lecture_layout into a throwaway LinearLayout and take the LectureItemView out of it. Constructing the view directly is shorter, but it would lose whatever attributes and layout parameters the XML gives the item, and the second course could then look different from the first. Inflating a spare more row along with it is a small waste, paid once per extra item. The extracted view keeps its layout parameters when it is removed from its temporary parent, so they carry over to the real one. I clear its id, because several children sharing lay_lec_item would be ambiguous for lookups and saved view state.

Each new item goes into the parent of the previous item, directly after it, which keeps list order and leaves the more row behind the courses. This relies on that parent stacking its children vertically. That is probably the case, given an item followed by a more row, but the layout XML still has to be checked before a caller passes more than one course. The one-course path does not depend on it.

Shrinking is the case that is easy to miss. If three courses are shown and a refresh brings one, the second and third items must not linger with old content and old click targets. After binding, every item past the display count is set to GONE, and every item that is bound is first set to VISIBLE. With an empty list this hides the first item too, inside a layout that is itself hidden, and the next non-empty call brings it back.

The click behaviour stays per course. The bean is a local inside the loop, so each listener captures its own and routes with that bean's id, and the event is still contentClick with "lesson". I do not add a position to the event, since that would change what the analytics side receives. The list is read during the call and not kept, so a caller may change it afterwards. Null elements are not supported, and the method's comment says so.

A test should pin down the old entry point first: totalCount 0, 1 and 2 with one bean, and a null bean. For lists it should check that three courses with totalCount 3 hide the row and with 5 show it, that the items sit in list order before the row, and that clicking the second opens the second id. Going from three courses to one and back to three should leave exactly three items, with none duplicated.

@@ -1,7 +1,7 @@
 /*
- * Shows one course from a doctor's profile through a shared LectureItemView, plus an optional
- * "more" row with the total course count. Clicking the course routes to the lecture detail page by
- * id and logs an analytics event tagged "lesson". Clicking the more row is forwarded to the
+ * Shows one or more courses from a doctor's profile, each in its own LectureItemView, plus an
+ * optional "more" row with the total course count. Clicking a course routes to its lecture detail
+ * page by id and logs an analytics event tagged "lesson". Clicking the more row is forwarded to the
  * listener set through setOnMoreListener, which is read at click time.
  */
 package cn.sylatec.aspirin.doctor.ui.widget;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import cn.sylatec.aspirin.bean.common.CourseBean;
@@ -18,12 +19,17 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 问医生-医生页-医生的课程
  **/
 public class DoctorLectureLayout extends LinearLayout {
 
-    private LectureItemView lectureItemView;
+    // The first item comes from the layout; the others are added when a longer list is shown.
+    private final List<LectureItemView> itemViews = new ArrayList<>();
     private DoctorCardMoreItemView moreView;
     private DoctorCardMoreItemView.OnMoreClickListener moreListener;
 
@@ -39,7 +45,7 @@
         super(context, attrs, defStyleAttr);
 
         inflate(context, R.layout.custom_view_doctor_lecture_layout, this);
-        lectureItemView = findViewById(R.id.lay_lec_item);
+        itemViews.add(findViewById(R.id.lay_lec_item));
 
         moreView = findViewById(R.id.lay_doc_lecture_more);
         moreView.setOnClickListener(v -> {
@@ -57,21 +63,56 @@
     }
 
     public void setLecture(int totalCount, CourseBean bean) {
-        if (bean != null) {
-            // The item view draws the course itself; this class only adds the click behavior and
-            // the more row.
-            lectureItemView.bindCourse(bean);
-            lectureItemView.setOnClickListener(v -> {
+        setLectures(totalCount, bean == null
+                ? Collections.<CourseBean>emptyList() : Collections.singletonList(bean));
+    }
+
+    private LectureItemView obtainItemView(int index) {
+        if (index == itemViews.size()) {
+            // Inflating the layout again gives an item with the same XML attributes as the first.
+            LinearLayout holder = new LinearLayout(getContext());
+            inflate(getContext(), R.layout.custom_view_doctor_lecture_layout, holder);
+            LectureItemView itemView = holder.findViewById(R.id.lay_lec_item);
+            ((ViewGroup) itemView.getParent()).removeView(itemView);
+            itemView.setId(NO_ID);
+
+            LectureItemView previous = itemViews.get(index - 1);
+            ViewGroup parent = (ViewGroup) previous.getParent();
+            parent.addView(itemView, parent.indexOfChild(previous) + 1);
+            itemViews.add(itemView);
+        }
+        return itemViews.get(index);
+    }
+
+    /**
+     * Shows the courses in list order; a null or empty list hides the whole layout. The list must
+     * not contain null. totalCount is the number of courses the doctor has in all.
+     */
+    public void setLectures(int totalCount, List<CourseBean> beans) {
+        int shownCount = beans == null ? 0 : beans.size();
+        for (int i = 0; i < shownCount; i++) {
+            // The item view draws the course itself; this class only adds the click behavior.
+            CourseBean bean = beans.get(i);
+            LectureItemView itemView = obtainItemView(i);
+            itemView.setVisibility(VISIBLE);
+            itemView.bindCourse(bean);
+            itemView.setOnClickListener(v -> {
                 ARouter.getInstance().build("/lecture/detail")
                         .withInt("id", bean.id)
                         .navigation();
 
                 DoctorProfileEvent.onEvent(getContext(), DoctorProfileEvent.contentClick, "lesson");
             });
+        }
+        // Items left over from a longer list must not stay on screen.
+        for (int i = shownCount; i < itemViews.size(); i++) {
+            itemViews.get(i).setVisibility(GONE);
+        }
 
-            // With one course already shown, the row appears only when totalCount is at least two;
-            // a totalCount of 0 or below also hides it.
-            if (totalCount <= 1) {
+        if (shownCount > 0) {
+            // The row appears only when the doctor has more courses than are shown here; a
+            // totalCount of 0 or below also hides it.
+            if (totalCount <= shownCount) {
                 moreView.setVisibility(View.GONE);
             } else {
                 moreView.setText(getContext()
